The shared helpers for the storage tests say almost nothing when a step goes wrong. An answer without an order id, a list or agreement view that is not on the screen, or a missing dialog ends in a bare null failure, and scrolling to a row that does not exist ends silently. Finding the cause then means rerunning under a debugger. When one of these steps fails, the output should say what was looked for and what was there instead. Scrolling past a missing row should still not fail the test, and passing flows must behave as they do now.

The helpers here are the ground every storage test walks on, and most of them assume success. placed applies !! to the regex match, agree applies !! to the views it looks up, and clickDialog casts whatever ShadowDialog.getLatestDialog() returns. When an assumption fails, the test stops with a null failure and a line number. That tells me which helper broke, but not what the backend answered or which screen was up, although the helper had that information in hand.

The clearest case is placed. Given {"order_id":17} it returns 17, and it will go on doing so. Given {"result":"fail"}, the regex finds nothing and !! throws a NullPointerException that does not mention the body. With the new lines the same input stops with "no order_id in the answer: {"result":"fail"}". Since keepOrder passes its answer straight to placed, and the tests also call placed on take orders, this one message covers every order the storage tests place that way.

For the screen lookups I want a failure to carry three things: the ids that were wanted, the activity that was current, and the texts it was showing. shown has to keep returning null, because agree relies on that for the optional scroll_view and callers use the nullable result themselves. So the strict lookup becomes a separate private function on top of shown, which tries its ids in order and fails only after the last one. The confirm button keeps its order that way: button_confirm first, then confirm_btn. Resource entry names go into the message because the raw integer ids would be useless to a reader.

The texts come from a small recursive walk that skips hidden views and blank strings. I considered dumping the whole view tree instead, but the texts are what these tests match on, and a tree of layouts would bury them. Both new lookup functions and the report are private, so they add nothing to what the test classes inherit, and a subclass can have its own helper of the same name without a clash.

scrollTo needs a different treatment. Today it checks for the text, scrolls to position p, settles, and repeats. If no row matches, it simply falls out of the loop, and the next lookup in the test fails with no hint that the scroll never found its row. It also makes no check after the last scroll, so falling out of the loop does not by itself mean that the row is missing. I therefore have to check once more before reporting anything; otherwise a row that appears only at the final position would produce a false message.

I do not want scrollTo to throw when the row is absent. It has never promised that the row exists, and a test may scroll and then make its own assertion, so a new exception could break a flow that passes today. A printed line is enough, as it ends up in the test's output next to the later failure. It gives the wanted text, the row count and the distinct texts collected along the way. The collection matters because a RecyclerView keeps only some rows attached, so the texts left at the end would cover just the tail of the list. For an empty list the line reports 0 rows, which is a useful answer in itself.

clickDialog has three ways to go wrong, and they deserve separate messages. There may be no dialog at all, the latest one may be of some other class, or getButton may return null, for instance when which is none of the three button constants. The first two messages include the screen report, while the last lists the texts of the dialog itself. On the good path the same button is clicked as now, with BUTTON_POSITIVE still the default.

In agree, the assertTrue on ReservationAgreementActivity gains a message. Without it, landing on another screen gives an AssertionError with no text; with it, the error names the activity that is current and what it shows. The message is built even when the check passes, which costs one walk over the view tree and touches no state, so I accept that. The condition itself stays exactly the same.

The one difference a caller could notice is the exception type: the null failures become an IllegalStateException from error. A test that expected a NullPointerException from these helpers would be odd, and I think there is probably none, but a quick search is worthwhile. If I were to pin anything down, it would be that placed quotes the answer it rejects, and that scrollTo returns normally both for a row found only after the last scroll, without printing, and for a missing row, with the printed line.

@@ -14,7 +14,10 @@
 /** What the storage tests start from: a signed-in user with an address and a card, keep orders placed on the stand-in backend. */
 abstract class StorageFlow : AppTest() {
 
-    fun placed(r: String) = Regex("\"order_id\":(\\d+)").find(r)!!.groupValues[1].toInt()
+    fun placed(r: String): Int {
+        val match = Regex("\"order_id\":(\\d+)").find(r) ?: error("no order_id in the answer: $r")
+        return match.groupValues[1].toInt()
+    }
 
     /** A courier keep order (two boxes and a hanger unless asked), as the keep screens place it; stocked unless asked. */
     fun keepOrder(stocked: Boolean = true, bundles: String = """{"code":"box","count":2},{"code":"clothes","count":1}""", date: String = "", extra: String = ""): Int {
@@ -31,6 +34,24 @@
         return null
     }
 
+    /** Every text shown under [v], in layout order, for the failure messages. */
+    private fun textsUnder(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsUnder(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The current activity and the texts on it, for the failure messages. */
+    private fun screenReport() = "${current.javaClass.simpleName} shows ${textsUnder(current.window.decorView)}"
+
+    /** The first shown view with one of these ids, tried in order; fails with the ids and the screen when there is none. */
+    private fun shownOrFail(vararg ids: Int): View {
+        for (id in ids) shown(id)?.let { return it }
+        val names = ids.map { current.resources.getResourceEntryName(it) }
+        error("no shown view with id ${names.joinToString(" or ")}; ${screenReport()}")
+    }
+
     /** The first shown text view under [v] that reads [text]. */
     fun textView(v: View, text: String): View? = when {
         v is TextView && v.isShown && v.text.toString() == text -> v
@@ -38,24 +59,35 @@
         else -> null
     }
 
-    /** Scrolls the list until a row reading [text] is on the screen, as a user scrolls to it. */
+    /** Scrolls the list until a row reading [text] is on the screen, as a user scrolls to it; prints the texts it passed when no row does. */
     fun scrollTo(list: Int, text: String) {
-        val rv = shown(list) as androidx.recyclerview.widget.RecyclerView
+        val rv = shownOrFail(list) as androidx.recyclerview.widget.RecyclerView
+        val seen = linkedSetOf<String>()
         for (p in 0 until rv.adapter!!.itemCount) {
             if (textView(rv, text) != null) return
+            seen.addAll(textsUnder(rv))
             rv.scrollToPosition(p)
             settle(quietMillis = 50)
         }
+        // The last scroll may have brought the row in.
+        if (textView(rv, text) != null) return
+        seen.addAll(textsUnder(rv))
+        println("scrollTo: nothing reads \"$text\" in ${rv.adapter!!.itemCount} rows; seen $seen")
     }
 
     fun clickDialog(which: Int = AlertDialog.BUTTON_POSITIVE) {
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(which))
+        val latest = ShadowDialog.getLatestDialog() ?: error("no dialog to click; ${screenReport()}")
+        val dialog = latest as? AlertDialog
+            ?: error("the latest dialog is a ${latest.javaClass.name}, not an AlertDialog; ${screenReport()}")
+        val button = dialog.getButton(which)
+            ?: error("the dialog has no button $which; it shows ${dialog.window?.decorView?.let { textsUnder(it) }}")
+        click(button)
     }
 
     /** The terms a reservation asks for, on ReservationAgreementActivity. */
     fun agree() {
-        click(shown(R.id.constraintLayoutAgreement)!!)
-        assertTrue(current is ReservationAgreementActivity)
+        click(shownOrFail(R.id.constraintLayoutAgreement))
+        assertTrue("the agreement did not open; ${screenReport()}", current is ReservationAgreementActivity)
         shown(R.id.scroll_view)?.let { sv ->
             // The terms unlock their button once read to the bottom.
             sv.scrollTo(0, 100000)
@@ -63,7 +95,7 @@
                 .apply { isAccessible = true }.invoke(sv, 0, 1, 0, 0)
         }
         settle()
-        click((shown(R.id.button_confirm) ?: shown(R.id.confirm_btn))!!)
+        click(shownOrFail(R.id.button_confirm, R.id.confirm_btn))
     }
 
     @Before
